The presenter hands each page of a note's comments to the view but does not keep track of how far the list has got. A screen that loads more on scroll has to do its own bookkeeping for the page number, sort type, note and limit, and for failed pages. Let a caller simply ask for the following page of the list it last requested, and learn which page was requested. A failed page should be asked for again. Nothing should be sent while that list is still loading or after an empty page, and the caller should be able to tell that the list has ended. Existing calls must keep working as they do.

Today communityTopicNoteComment sends one request and forgets about it. On success it hands the list to mView.initCommunityTopicNoteCommentView, and on error it hands e.msg to mView.errorMsg. Neither callback says which page the outcome belongs to. The header comment even states that the methods share no state other than the view, so anything that pages through comments has to remember the page, the type, the note and the limit by itself.

That bookkeeping fits better in the presenter, because the presenter sees both the arguments and the outcome of every list request. I want one method, communityTopicNoteCommentNext, that continues the list requested last. It takes no arguments, since repeating the type and the note on each scroll would only create a chance to continue a different list from the one on screen.

The presenter needs a small amount of state for this. A private CommentListRequest holds the type, note_id and limit of a request, and newestCommentRequest points to the latest one. Beside it are nextCommentPage, a loading flag and commentListEnded. I store the limit exactly as the caller gave it, so the next page passes through the same limit handling in communityTopicNoteComment, and I do not need a second copy of that rule.

communityTopicNoteComment sets nextCommentPage to the page it is about to request, and only a successful, non-empty result moves it to page + 1. This makes a retry natural. If a caller requests page 1 and it arrives with entries, the next call asks for page 2. If page 2 fails, nextCommentPage is still 2, so the following call asks for page 2 again instead of skipping to 3. Under the present lines nothing is remembered after either outcome, so the caller would have to work out both cases.

The end of the list needs a rule. One option is to treat a page with fewer entries than the limit as the last one, which would save a request. However, that relies on the server honouring the limit exactly and never filtering entries out of a page, and nothing here guarantees that. An empty page is the safer signal. It costs one extra request at the end of a list, and it cannot cut a list short merely because one page was small.

As an example, suppose page 1 returns 10 comments, page 2 returns 4 and page 3 returns none. After page 2, commentListEnded is still false and the next call sends page 3. The empty page 3 sets commentListEnded to true, and further calls return null without sending anything. The view still receives the empty list for page 3, just as it receives an empty list today.

Requests can overlap. A user may switch from TYPE_RECOMMEND to TYPE_NEW while the first list is still loading, and then the older result can arrive after the newer request has started. If that older result moved the position, the next call could skip a page of the new list. Each callback therefore compares its own request with newestCommentRequest by identity and leaves the state alone when they differ. Identity matters here, because two refreshes with equal arguments are still two separate requests.

I deliberately keep delivering older results to the view. Dropping them might be desirable, but it would change what existing calls do, and this work is about paging. So both mView calls stay outside the identity check, and every outcome reaches the view with the same arguments as before.

Order matters inside the callbacks. The state is updated before mView is called, so a view that asks for the next page from within its own callback finds the loading flag already cleared. If the view were called first, that request would be refused as still running. The callbacks probably all arrive on the main thread through RxAsyncTransformer, so I use plain fields without locking, but that is worth confirming.

The new method returns the page it has requested, or null if it sent nothing. A Boolean would also report whether a request started, but the number helps a view decide whether to replace its rows or append to them, which matters when a failed page 1 is retried. Null covers three situations: no list requested yet, one still loading, or one that has ended. Because a footer has to tell the last case apart from the others, commentListEnded is publicly readable with a private setter.

A direct call to communityTopicNoteComment always goes out, even while another is loading, and it restarts the position from the page it is given. That suits pull-to-refresh: after reaching page 3, a direct request for page 1 that succeeds makes the next page 2, and it also clears an earlier commentListEnded. CommunityTopicNoteListFragment creates the presenter with CommunityTopicNoteListPresenter(this), and that constructor stays as it is. The header comment and the comment above the request both need correcting, since the first denies any shared state and the second says that failures only pass on a message.

Tests should pin down the sequence of pages: success moves forward by one, failure repeats the page, and an empty page stops further requests until a direct call starts again. Another case should start two requests, finish the older one last, and check that the position follows the newer one while the view still gets both results. A call made from inside the view callback deserves its own case too. One assumption still has to be checked in CommonSubscriber, namely that every request ends in onSuccess or onError; otherwise the loading flag would stay set until the next direct call finishes.

@@ -4,8 +4,10 @@
  * method builds a HashMap of form fields and passes it to Http.httpCommunityService. The call is
  * composed with RxAsyncTransformer and subscribed with a CommonSubscriber whose onSuccess and
  * onError each go to a matching pair of view callbacks. The subscription is passed to
- * addCompositeDisposable, which BasePresenter holds. The methods share no state other than the
- * view, so they can be called in any order.
+ * addCompositeDisposable, which BasePresenter holds. communityTopicNoteCommentNext is the
+ * exception: it repeats the newest comment list request for the following page by calling
+ * communityTopicNoteComment. Those two methods share the paging position of the comment list. The
+ * other methods share no state other than the view, so they can be called in any order.
  */
 package com.jz.jc.ui.adapter.fragment
 
@@ -31,7 +33,36 @@
     }
 
     /**
+     * The arguments that all pages of one comment list have in common. Requests are compared by
+     * identity, so two calls with equal arguments still count as two requests.
+     */
+    private class CommentListRequest(
+        val type: Int,
+        val note_id: String,
+        val limit: Int?
+    )
+
+    // The newest comment list request, or null before the first one. Only its outcome changes the
+    // paging fields below; the result of an older request still reaches the view.
+    private var newestCommentRequest: CommentListRequest? = null
+
+    // The page that communityTopicNoteCommentNext asks for. It stays on a page until that page
+    // arrives, so a failed page is asked for again.
+    private var nextCommentPage = 1
+
+    private var commentListLoading = false
+
+    /**
+     * true once the newest comment list request has returned an empty page.
+     */
+    var commentListEnded = false
+        private set
+
+    /**
      * 获取社区单话题 单笔记评论列表
+     *
+     * Each call also makes this the list that communityTopicNoteCommentNext continues, starting
+     * from the given page.
      * @param type
      * 1推荐排序
      * 2最新排序
@@ -58,24 +89,57 @@
                 map["limit"] = 10
             }
         }
+        val listRequest = CommentListRequest(type, note_id, limit)
+        newestCommentRequest = listRequest
+        nextCommentPage = page
+        commentListLoading = true
+        commentListEnded = false
         // The request runs through RxAsyncTransformer, and the resulting disposable is handed to
         // BasePresenter. The comment list goes to initCommunityTopicNoteCommentView, and failures
-        // only pass the message to errorMsg.
+        // pass the message to errorMsg. Both outcomes update the paging fields before the view is
+        // called, so the view may ask for the next page from inside its callback.
         addCompositeDisposable(
             Http.httpCommunityService.communityTopicNoteComment(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<List<CommunityTopicNoteCommentBean>>() {
 
                     override fun onSuccess(t: List<CommunityTopicNoteCommentBean>) {
+                        if (newestCommentRequest === listRequest) {
+                            commentListLoading = false
+                            if (t.isEmpty()) {
+                                commentListEnded = true
+                            } else {
+                                nextCommentPage = page + 1
+                            }
+                        }
                         mView.initCommunityTopicNoteCommentView(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (newestCommentRequest === listRequest) {
+                            commentListLoading = false
+                        }
                         mView.errorMsg(e.msg)
                     }
                 })
         )
 
+    }
+
+    /**
+     * Requests the following page of the list last requested with communityTopicNoteComment, with
+     * the same type, note and limit. If the last page failed, that page is requested again.
+     * @return the requested page, or null if nothing was sent because no list was requested yet,
+     * the list is still loading, or it has ended (see commentListEnded)
+     */
+    fun communityTopicNoteCommentNext(): Int? {
+        val newest = newestCommentRequest ?: return null
+        if (commentListLoading || commentListEnded) {
+            return null
+        }
+        val page = nextCommentPage
+        communityTopicNoteComment(page, newest.type, newest.note_id, newest.limit)
+        return page
     }
 
     /**
